The highlight in the address list can disagree with the address that is actually chosen. When nothing is selected, every address without an id is highlighted. After a tap, the listener gets the new id, but the highlight stays on the old card. A tap on a row that no longer has a position can crash.

Only an address with an id should ever be highlighted. Once the listener has been told, the highlight and the adapter's selectedAddressId should follow the tap, with no card highlighted if the tapped address has no id. Taps must use the row's position in this adapter's own list, and rows without one should be ignored.

The highlight is decided by one comparison in the bind code, `address?.addressId == selectedAddressId`. The comment above it already admits the weak point: two nulls are equal in Kotlin, so an address with no id counts as selected when `selectedAddressId` is also null. A null `selectedAddressId` is the natural way to say that nothing is chosen yet, and in exactly that state the list claims the opposite.

Take a list with the ids "11" and null, and a `selectedAddressId` of null. Under the present comparison, position 0 gives `"11" == null`, which is false, and position 1 gives `null == null`, which is true, so the second card is drawn as selected. If three addresses have no id, all three are drawn as selected at once. Under the new rule, the selected id must have a value before it is compared at all, so neither card is highlighted.

The second problem is what happens after a tap. `selectedAddressId` is a `val` in the constructor, and `onClick` only looks up the id and passes it to `listener.onAddressSelected`. Nothing in the click handler records the new choice or asks for a row to be redrawn. Unless the screen builds a new adapter after each tap, the card that was selected first keeps its highlight while the listener already holds a different id.

With the ids "11" and "12" and "11" selected, a tap on position 1 currently sends "12" and does nothing more, so any later bind of position 0 still finds `"11" == "11"` and draws it as selected. With the new code, the listener receives "12" as before, `selectedAddressId` then becomes "12", and positions 0 and 1 are both reported as changed. On the next bind position 0 compares false and position 1 compares true.

The third problem is the position used in the click handler. `absoluteAdapterPosition` counts across all adapters when this one is part of a `ConcatAdapter`, whereas `addresses` is indexed by this adapter's own rows. It can also be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or invalidated and the layout has not caught up. `addresses?.get(-1)` then throws an index exception for an ordinary list. This belongs to the same fix, because the highlight can only move correctly if the tapped row resolves to the right address.

For the state itself, I keep the name `selectedAddressId` and turn it into a property in the class body with a private setter, initialised from the constructor parameter of the same name. The class already does this with `context`. `NewAddressBottomSheetFragment` constructs this adapter, and its call keeps compiling, whether the argument is positional or named, because the parameter's name, type and place stay as they are. Code that reads the property also compiles as before.

A separate private field for the current selection, with the public `val` left frozen, would be the smaller step. I reject it because the adapter would then expose one id while drawing another. `AddressSelectClickListener` also receives this adapter, so a stale public value is a trap for any reader of it. One property that tells the truth is easier to reason about.

The matching rule goes into a small helper that takes the address and the selected id. It is needed in two situations: when a row is bound, and when the code works out which rows a move affects, where it must be asked about both the old and the new id. I use `StringUtils.hasValue` for the check rather than a plain null comparison, because an empty id identifies nothing either. It probably returns false for an empty string as well as for null, in which case a selected id of "" no longer matches an address whose id is "".

To redraw, I call `notifyItemChanged` for each row that matches either the old or the new id, instead of `notifyDataSetChanged`. A move normally affects two rows, and rebinding the whole list would disturb the others for nothing. Looping over the list also avoids having to remember the position of the old card, which could be out of date after inserts or removals. The cost is one pass over the addresses per tap, which is negligible for a list a person scrolls through.

The order inside `onClick` matters. I call the listener first and move the highlight afterwards, so a listener that compares the incoming id with `selectedAddressId` still sees the previous value during the callback, as it does today. If the listener replaces the adapter on the `RecyclerView`, the later notifications have no view observing them and are harmless. The affected rows are looked up after the callback, so they reflect the list as the listener leaves it.

A tap on an address without an id still sends null to the listener, because changing what the listener receives is a different question. The selection then becomes null, the old card is reported as changed, and no card is highlighted. That is the honest picture, since there is no id by which to recognise the tapped card. A tap on the card that is already selected still reaches the listener, but it triggers no redraw because the id does not change.

One thing still has to be checked: whether any listener treats a tap as a request it may refuse. The highlight now moves as soon as `onAddressSelected` returns, so such a screen would have to build a fresh adapter with the old id to restore it. A screen that closes or rebuilds the list after a tap will probably show no visible difference. The opening comment of the file also has to describe the moving highlight, because it only mentions sending the id.

Tests should pin down the null case first: with a null selection and an address without an id, the row must be bound as unselected. Next, a tap on "12" while "11" is selected should call the listener once with "12", leave `selectedAddressId` at "12" and report exactly positions 0 and 1 as changed. A tap on an address without an id should send null and report only the old card. Finally, a click on a holder whose position is `NO_POSITION` should neither throw nor call the listener, and a click behind another adapter in a `ConcatAdapter` should report this list's own address.

@@ -1,7 +1,8 @@
 /*
  * Shows each address of a nullable list as a card row. Empty lines are hidden and city/state and
- * country/zip are joined. The card whose id matches selectedAddressId is highlighted. A tap on a
- * card sends that address id to the listener. A tap on the menu button goes to
+ * country/zip are joined. The card whose id matches selectedAddressId is highlighted, and an
+ * address without an id is never highlighted. A tap on a card sends that address id to the
+ * listener and then moves the highlight to that card. A tap on the menu button goes to
  * AddressMenuClickListener, which reads this adapter's addresses, listener, canEdit and canDelete,
  * so those public fields are shared state. A null list counts as empty.
  */
@@ -22,7 +23,7 @@
 class AddressListAdapter(
     context: BaseActivity, val addresses: List<AddressCache>?,
     val listener: AddressSelectionListener,
-    val selectedAddressId: String?,
+    selectedAddressId: String?,
     val canEdit: Boolean,
     val canDelete: Boolean,
 ) : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
@@ -31,6 +32,13 @@
      * Kept as a plain Context because it is only used for inflating rows and loading drawables.
      */
     val context: Context = context
+
+    /**
+     * Id of the address that is selected now. It starts as the id passed to the constructor. After
+     * a tap it is the id last sent to the listener, which is null when that address has no id.
+     */
+    var selectedAddressId: String? = selectedAddressId
+        private set
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         val addressViewHolder = holder
@@ -71,9 +79,9 @@
             countryZipView.text = countryZip
             countryZipView.visibility = if (StringUtils.hasValue(countryZip)) View.VISIBLE else View.GONE
 
-            // Kotlin's == treats two nulls as equal, so an address with no id counts as selected
-            // when selectedAddressId is also null.
-            val isSelected = address?.addressId == selectedAddressId
+            // Reads the current selection, not the one the adapter was created with, because rows
+            // are bound again when a tap moves the highlight.
+            val isSelected = matchesSelection(address, selectedAddressId)
             // Both branches set the background and the check icon, because recycled rows keep
             // whatever the previous binding left on them.
             if (!isSelected) {
@@ -95,12 +103,44 @@
 
     override fun getItemCount() = addresses?.size ?: 0
 
+    /**
+     * Tells whether the address is the one that selectedId stands for. Kotlin's == treats two nulls
+     * as equal, so selectedId must have a value first. Otherwise every address without an id would
+     * count as selected while nothing is selected.
+     */
+    private fun matchesSelection(address: AddressCache?, selectedId: String?): Boolean {
+        return StringUtils.hasValue(selectedId) && address?.addressId == selectedId
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AddressViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         return AddressViewHolder(AddressItemBinding.inflate(layoutInflater, parent, false))
+    }
+
+    /**
+     * Makes addressId the current selection and redraws only the rows whose highlight changes. For
+     * example, moving from "11" to "12" redraws the cards of those two addresses. A null addressId
+     * leaves no card highlighted.
+     */
+    private fun moveSelectionTo(addressId: String?) {
+        val previousId = selectedAddressId
+        if (addressId == previousId) {
+            return
+        }
+        selectedAddressId = addressId
+
+        // Looks the rows up by id instead of remembering the old position, which can be out of date
+        // after inserts and removals.
+        addresses?.forEachIndexed { index, address ->
+            val wasSelected = matchesSelection(address, previousId)
+            val isSelected = matchesSelection(address, addressId)
+            if (wasSelected || isSelected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class AddressViewHolder(binding: AddressItemBinding) :
@@ -119,9 +159,19 @@
 
         override fun onClick(view: View?) {
             // Reads the position when the click happens, not when the row was bound, so inserts
-            // and removals after binding are reflected.
-            val position = absoluteAdapterPosition
-            listener.onAddressSelected(addresses?.get(position)?.addressId)
+            // and removals after binding are reflected. It is the position within this adapter,
+            // because that is what addresses is indexed by.
+            val position = bindingAdapterPosition
+            // A row that was removed or invalidated can still receive a click before the next
+            // layout. It stands for no address then.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val addressId = addresses?.get(position)?.addressId
+            // The listener runs first, so it still sees the previous selectedAddressId.
+            listener.onAddressSelected(addressId)
+            moveSelectionTo(addressId)
         }
     }
 }
